When the sheet's list height is animated again while an earlier height animation is still running, both animations keep writing the list's height every frame. The list jitters between them, and the end height depends on which one finishes last. A new height animation should replace the running one. Callers also need a way to stop the animation, for example when the user grabs the sheet, and to ask whether one is still running.

animateListHeight creates a fresh ValueAnimator on every call, attaches an update listener that writes lp.height and calls setLayoutParams, and starts it. Nothing keeps a reference to the animator. So the view has no record that an animation is in progress and no way to stop it. A second call while the first animator is still running simply adds a second writer to the same layout param.

An example shows the effect. Take animateListHeight(list, 200, 600, 300), then 150 ms later animateListHeight(list, 400, 100, 300). Today the first animator keeps pushing the height towards 600 until 300 ms. At the same time the second pulls it down from 400. Frames alternate between the two values, and from 300 ms to 450 ms only the second animator is left, so the height finally lands on 100 after visible jumps. With the change, the second call cancels the first at whatever height it last wrote, and only the animation from 400 to 100 runs. A drag that begins mid-animation has the same conflict with the fragment's own height changes. That is why a public way to stop the animation and to ask whether one is running belongs next to animateListHeight. The listener in the fragment can then call it, probably from onMove, without this view guessing at its intent.

I keep the running animator in a field and cancel it at the top of animateListHeight. I considered cancelling automatically on ACTION_DOWN inside the touch handling. But the touch code only reports deltas and releases and leaves the sheet's policy to the MotionListener, so deciding to stop the animation there would mix the two jobs. An explicit cancelListHeightAnimation keeps that choice with the caller. isListHeightAnimating checks isRunning rather than just whether the field is set. That way I need no end listener and no new imports. Calling cancel on an animator that has already finished does nothing, so holding on to a finished one does no harm. I assign the field before start, so even if a zero-length animation ends right away the field still points at the right object.

A few edge cases matter. Cancelling leaves the list at the height of the last frame, not at toHeight. That is the wanted behaviour for "stop where it is" and is said in the new method's comment. fromHeight is still taken from the caller as today. After a cancel, a caller that passes a stale start value gets a jump, just as it would now, so nothing changes there. The negative-duration clamp and the per-frame setLayoutParams stay as they are. The existing call sites keep the same signature and results.

A test should pin down a few things. Two overlapping animateListHeight calls must leave the height equal to the second call's toHeight once it ends, and at no frame after the second call may the first call's values appear. After cancelListHeightAnimation, isListHeightAnimating must return false and the height must stay put. Before any animation has run, cancel must be safe to call.

@@ -34,6 +34,10 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Animator of the latest animateListHeight call; it may already have finished.
+     */
+    private ValueAnimator heightAnimator;
 
     public MotionContent(Context context) {
         this(context, null);
@@ -50,8 +54,11 @@
 
     /**
      * Animates list's layout height from one value to the other. A negative duration counts as 0.
+     * A height animation still running from an earlier call is cancelled first, so two animators
+     * never write the list's height at the same time.
      */
     public void animateListHeight(final View list, int fromHeight, int toHeight, long duration) {
+        cancelListHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         // ValueAnimator.setDuration throws on a negative duration, hence the clamp.
         animator.setDuration(Math.max(0, duration));
@@ -62,7 +69,25 @@
             lp.height = (Integer) animation.getAnimatedValue();
             list.setLayoutParams(lp);
         });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running height animation. The list keeps the height of the last frame written.
+     */
+    public void cancelListHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Whether an animation started by animateListHeight is still changing the list's height.
+     */
+    public boolean isListHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
     }
 
     @Override
